When callers ask getByIds for a mixed list of ids, the returned map does not follow the order they asked in. It is filled one item type at a time, so a list that interleaves tasks and documents comes back with all tasks first, then all documents. Anyone who wants to show the items as requested has to sort them again.

The map should iterate in the order of the requested ids, with a repeated id keeping its first position. Which items it contains must not change: null ids are still ignored and ids without an item are still absent.

getByIds streams the requested ids, drops nulls and collects straight into a set multimap keyed by ItemType. From that point on the only record of the request is the grouped one. Each group goes to a handler, and whatever the handler returns is put into a single ImmutableMap builder. ImmutableMap iterates in insertion order, so the order a caller sees is group by group, and inside a group it is whatever order the handler's own map has.

Take a request of task t1, document d1, task t2, all of which exist. The multimap holds t1 and t2 under the task type and d1 under the document type, with the task group first because t1 comes first. If the handlers return their ids in the order given, the caller gets t1, t2, d1. With the new lines the same request gives t1, d1, t2. If d1 has no item, the present result is t1, t2, and so is the new one, because a missing id leaves no gap or null entry behind.

The cause is that the flat sequence is thrown away in the first statement. So I first collect the non-null ids into an ImmutableSet named requested, which keeps encounter order and collapses duplicates, and build the multimap from that set. For t1, d1, t1 the set is t1, d1, so a repeated id keeps its first position. This also means itemIds is still walked only once, which matters because the parameter is a plain Iterable and may not be cheap or even possible to traverse again. The grouping receives the same ids in the same sequence as before, so the handlers get the same groups.

I considered splitting the request into runs of neighbouring ids of one type and calling a handler per run, which would give the order almost for free. That would turn the interleaved example into three handler calls instead of two and defeat the batching, so I reject it. Asking every handler to return its map in request order does not help either: it fixes the order within one type but not across types, and it spreads the promise over many classes. A single reordering step after all groups are merged is enough and leaves the handlers alone.

That step sits in a small private static method, inRequestedOrder. It walks requested, looks each id up in the merged map and puts the pair into a fresh builder when an item is there. The merged map is no longer what the caller receives, so I call its builder loaded instead of result. It is still built by ImmutableMap.Builder.build, so a key delivered by two handlers still fails there exactly as the existing comment describes, before any ordering happens.

One edge case needs a decision: a handler that returns an item nobody asked for. The existing comment relies on handlers returning only requested ids, but nothing enforces it, and today such an extra entry ends up in the result. Walking only the requested ids would silently drop it. Since the aim is order and not content, I append those entries after the requested ones, in the order they were loaded. With well-behaved handlers that second loop adds nothing.

The cost is one extra set and one extra map per call, linear in the number of ids, which is probably negligible next to the loading itself. Single-id lookups take the same path and have only one possible order, so they see no difference. An empty or all-null request gives an empty set, no groups and an empty map, as before. The class comment and the method's Javadoc should both state the order, since callers can now rely on it.

A test should use stub handlers for two types and pin the key order for an interleaved request, for a request with a repeated id and a null, and for one where the middle id has no item. It should also let a stub return its map in reverse, so that the order demonstrably comes from the request, and check that each handler is still called once per type.

@@ -2,7 +2,8 @@
  * Resolves item ids of many kinds to loaded items, and walks chains of item parents. A visitor
  * over ItemId maps each id class to one injected ItemHandler, and getHandler applies it. getByIds
  * groups the requested ids by ItemType, picks a handler from the first id of each group and merges
- * every handler's batch result into one map. Single-id lookups go through that batch path. The
+ * every handler's batch result into one map, which iterates in the order the ids were requested.
+ * Single-id lookups go through that batch path. The
  * root, parent-entity and item-and-parents methods keep loading an item's parent id until they
  * reach an item that has none. Apart from the injected handlers the service holds no state.
  */
@@ -469,15 +470,20 @@
 	 * Null ids are dropped, and duplicates collapse because the grouping is a set multimap keyed
 	 * by ItemType. Example: three ids, two sharing one ItemType and one with another, form two
 	 * groups, so two handler getByIds calls run. An empty or all-null input returns an empty map
-	 * without calling any handler.
+	 * without calling any handler. The returned map iterates in the order of itemIds, whatever the
+	 * types of the ids; an id given more than once keeps its first position.
 	 */
 	@Override
 	public < I extends ItemId > ImmutableMap< I, Item< ? extends I > > getByIds( final Iterable< ? extends I > itemIds ) {
-		final ImmutableSetMultimap< ItemType, I > byType = Streams.stream( itemIds )
+		// Keeps the order of the request, which the grouping by type loses.
+		final ImmutableSet< I > requested = Streams.stream( itemIds )
 				.filter( Objects::nonNull )
+				.collect( ImmutableSet.toImmutableSet( ) );
+
+		final ImmutableSetMultimap< ItemType, I > byType = requested.stream( )
 				.collect( ImmutableSetMultimap.toImmutableSetMultimap( ItemId::getType, Function.identity( ) ) );
 
-		final ImmutableMap.Builder< I, Item< ? extends I > > result = ImmutableMap.builder( );
+		final ImmutableMap.Builder< I, Item< ? extends I > > loaded = ImmutableMap.builder( );
 
 		// Only the first id of a group selects the handler, so every id of one ItemType must
 		// dispatch to the same handler. Ids that a handler leaves out of its map are simply absent
@@ -493,11 +499,39 @@
 				// Each id sits in exactly one ItemType group, so the merged maps carry each key at
 				// most once as long as handlers return only requested ids.
 				// ImmutableMap.Builder.build fails on duplicate keys.
-				result.putAll( handler.getByIds( ids ) );
+				loaded.putAll( handler.getByIds( ids ) );
 			}
 		}
 
-		return result.build( );
+		return inRequestedOrder( requested, loaded.build( ) );
+	}
+
+	/**
+	 * Copies the loaded items into a map that iterates in the order of the requested ids. Requested
+	 * ids without a loaded item are skipped.
+	 */
+	@Nonnull
+	private static < I extends ItemId > ImmutableMap< I, Item< ? extends I > > inRequestedOrder(
+			@Nonnull final ImmutableSet< I > requested,
+			@Nonnull final ImmutableMap< I, Item< ? extends I > > loaded ) {
+
+		final ImmutableMap.Builder< I, Item< ? extends I > > ordered = ImmutableMap.builder( );
+		for ( final I id : requested ) {
+			final Item< ? extends I > item = loaded.get( id );
+			if ( item != null ) {
+				ordered.put( id, item );
+			}
+		}
+
+		// Items that a handler returned without being asked for have no requested position, so they
+		// follow at the end.
+		for ( final Map.Entry< I, Item< ? extends I > > entry : loaded.entrySet( ) ) {
+			if ( !requested.contains( entry.getKey( ) ) ) {
+				ordered.put( entry.getKey( ), entry.getValue( ) );
+			}
+		}
+
+		return ordered.build( );
 	}
 
 	/**
